When the dish list on the choose-dish page fails to load, the user gets a toast and an empty page, with no way to try again except leaving. An answer without dishes shows the same network error, which is wrong. After a failed reload, the confirm button can still return dishes that are no longer on screen. With action id "-1", a failed explanation is never mentioned, and an explanation can stay hidden when there are no dishes.

Let users retry a failed list or explanation from the page, distinguish "no dishes" from failure, show the explanation for an empty list too, and return only dishes that are on screen.

Today one method, showEmptyView, handles everything that is not a filled list. It sets mEmptyAdapter and toasts "网络异常". It runs when the page opens without a network, when the server reports an error, and when the server answers that there is nothing to show. These are different situations, and only the first two are network trouble. A user whose account simply has no dishes is told that the connection is bad.

The second gap is that the failed page is a dead end. Nothing in showEmptyView offers a way to start the load again. When the page opens without a network no request is sent at all, so even a connection that returns a second later does not help. The user has to go back and enter again.

The third problem is quieter. mAdapter is assigned in fillData and showEmptyView never clears it. Suppose the action id is "7", the list has loaded, two dishes are ticked, and a reload then ends in a server error. The screen shows the empty adapter, but mAdapter still holds the old dishes. saveCheckedDishes finds it non-null, getCheckedDishArr presumably still gives the two ticked dishes, and confirm hands them back. The page is started for a result with an action object, so the screen behind it would receive dishes that nobody can see any more. In the new code the failed state sets mAdapter to null, and the existing null check makes the press do nothing.

The common cause is that the page never records how its load went. Each callback adjusts the ListView in its own way, and the leftovers of earlier calls decide the rest. I therefore want a small LoadState with LOADING, READY, EMPTY and FAILED, and one method, showListState, that sets up the whole list area from it. The adapter, the explanation header and the retry row then always agree, whatever was on screen before.

A smaller fix would be to add a tap handler to the empty adapter's row and change the toast. I decide against it because I would have to rely on how EmptyAdapter builds and enables its row, which this page should not need to know. It would also leave the stale mAdapter in place. A plain TextView that the page creates itself and attaches as a list header needs nothing from the adapters.

I make the retry row a header rather than a footer on purpose. The empty adapter's row is probably a tall picture, and a footer could end up below the visible area. Above the picture it is the first thing the user sees, and its text "加载失败，点击重新加载" says what happened and what to do, which matters because the picture alone may look like "no dishes".

Header handling needs some care. The present getHeaderViewsCount checks work while there is only one possible header, but with two of them a count no longer says which one is attached. showListState takes the adapter off, removes both headers and adds back the one the state calls for. Removing a header that is not attached has no effect. Taking the adapter off first matters on platforms before Android 4.4, where addHeaderView throws if an adapter was set without any header. The present lines can already run into that with "-1": showEmptyView sets mEmptyAdapter, and a later successful load calls addHeaderView.

For the id "-1" two requests go out, and they can fail separately. Today a failed explanation request changes nothing on the page, so the header keeps whatever text it had, probably none. I give the explanation its own state and write "说明加载失败，点击重新加载" into the header when it fails. Tapping it sends only the explanation request, so the list and the ticks on it stay untouched. If an explanation has already arrived and a later request for it fails, I keep the good text, because replacing useful text with an error would be a step back.

When the list itself fails, the explanation header is not shown and the retry row takes its place. That row starts the same load as opening the page, so for "-1" it asks for both the explanation and the list. This covers opening without a network, where neither was requested. When the server answers without dishes, the header is attached, because the explanation is still true and useful then. Today it appears in that case only if an earlier successful load attached it.

Take "-1" opened without a network. Under the present lines the header count stays 0, mEmptyAdapter is set and "网络异常" is toasted, and that is the end. Under the new lines the same toast appears, the count is 1 because the retry row is attached, and a tap goes through loadDishes again. If the network is still missing, the tap leads back to the same state with the same toast. If it has returned, the row disappears while the request runs, which also prevents a second tap from sending the load twice.

Take an answer with an empty dish list for the same id. At present the user reads "网络异常" over an empty list. Afterwards the toast says "暂无可选菜品", the explanation header is on the page, and no retry row is shown, since the server did answer. I considered offering retry here as well, but it would suggest that something had gone wrong.

Some behaviour I deliberately leave alone. A reload while dishes are shown keeps the old list on screen until the answer comes, because only the FAILED state is cleared at the start of a load. A successful reload still seeds the ticks from the action's own ids. An explanation answer that cannot be parsed is still ignored. I also do not disable the confirm button, since I would have to check whether it has a disabled look at all; without one it would seem just as active as before.

I expect that onServerError also covers timeouts and dropped connections, because the page has no other hook for them here, but that still has to be checked in the base class. The same goes for closing the progress dialog: retrying only the explanation opens it for a single request, so whatever closes it must do so for that task id as well. That is probably how the base class treats every answer.

A test should pin down the transitions. After a server error for either list task, the header count is 1, and confirm sets no result even if dishes were ticked before. After a no-data answer for "-1", the explanation header is attached and the toast is not the network one. After a failure followed by a successful retry, the retry row is gone and the list has its normal headers: one for "-1" and none for any other id. For the explanation, a failure before any text has arrived makes it tappable, a failure afterwards leaves the text unchanged, and a successful answer makes it plain text again.

@@ -2,14 +2,18 @@
  * Shows dishes to pick from, in one of two modes chosen by the action id in the launching intent.
  * With an action id of "-1", the title comes from the action, the confirm button and hint are
  * hidden, and a header showing an explanation text sits above the list. Any other id shows a fixed
- * title, the confirm button and the hint. onCreate prepares intent data, views, the empty adapter
- * and the header in that order before any request, and server answers come back through onSuccess,
- * onNoData and onServerError, keyed by task id.
+ * title, the confirm button and the hint. onCreate prepares intent data, views, the empty adapter,
+ * the header and the retry row in that order before any request, and server answers come back
+ * through onSuccess, onNoData and onServerError, keyed by task id.
+ *
+ * The dish list and the explanation each keep a load state of their own, so a failure of either
+ * one can be retried without leaving the page.
  */
 package com.valvivik.hjcfk.operation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,11 +61,26 @@
     private ChooseDishList mChooseDishList;
 
     /**
-     * The header view and its holder are created by initHeadView. fillData adds or removes this
-     * exact view, and the explanation response writes into the holder.
+     * The header view and its holder are created by initHeadView. showListState adds or removes
+     * this exact view, and the explanation response writes into the holder.
      */
     View view = null;
     ViewHolder holder = null;
+
+    /**
+     * The row shown above the empty adapter after a failed load. Tapping it loads again.
+     */
+    private TextView mRetryTV;
+
+    /**
+     * EMPTY means the server answered without dishes, FAILED means the load did not succeed.
+     */
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private LoadState mListState = LoadState.LOADING;
+    private LoadState mExplainState = LoadState.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +93,8 @@
         initView();
         initData();
         initHeadView();
-        // Without a network connection no request is sent, and the list shows the empty adapter
-        // with a toast instead.
-        if (checkNetWork()) {
-            doTaskChooseDishList();
-        } else {
-            showEmptyView();
-        }
+        initRetryView();
+        loadDishes();
     }
 
     /**
@@ -118,10 +132,18 @@
 
     @Override
     public void onClick(View v) {
+        // The retry row is created in code and has no id to switch on.
+        if (v == mRetryTV) {
+            loadDishes();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_sure:
                 saveCheckedDishes();
                 break;
+            case R.id.explain:
+                retryExplain();
+                break;
             default:
                 break;
         }
@@ -132,8 +154,9 @@
      */
 
     private void saveCheckedDishes() {
-        // Does nothing until a successful list response has built the adapter. If there is an
-        // adapter but no dish is checked, only a toast is shown and the page stays open.
+        // The adapter exists only while its dishes are on screen, so nothing is handed back after
+        // an empty or failed load. If there is an adapter but no dish is checked, only a toast is
+        // shown and the page stays open.
         if (mAdapter != null) {
             ArrayList<ChooseDishList.ChooseDishItem> dishList = mAdapter.getCheckedDishArr();
             if (dishList != null && !dishList.isEmpty()) {
@@ -162,26 +185,65 @@
         mAdapter = new ChooseDishListAdapter(this, mChooseDishList, mActionVO.actionId);
         mAdapter.setCheckedDishIds(mActionVO.dishIds);
         mAdapter.setChoosedDishIds(mActionVO.choosedDishIds);
-        if (mActionVO.actionId.equals("-1")) {
-            // The header-count checks stop a reload, such as one started by the event subscriber,
-            // from adding the header twice or removing one that is not attached.
-            if (mListLV.getHeaderViewsCount() <= 0) {
-                mListLV.addHeaderView(view);
-            }
+        showListState(LoadState.READY);
+    }
+
+    /**
+     * Sets up the whole list area for the given state. The explanation header belongs to "-1" and
+     * is shown once the server has answered, with or without dishes. After a failure the retry row
+     * takes its place.
+     */
+    private void showListState(LoadState state) {
+        mListState = state;
+        if (state != LoadState.READY) {
+            mAdapter = null;
+        }
+        // Older platforms refuse a new header while an adapter without headers is set, so the
+        // adapter comes off first. Removing a header that is not attached does nothing.
+        mListLV.setAdapter(null);
+        mListLV.removeHeaderView(view);
+        mListLV.removeHeaderView(mRetryTV);
+        if (state == LoadState.LOADING) {
+            return;
+        }
+        if (state == LoadState.FAILED) {
+            mListLV.addHeaderView(mRetryTV);
+        } else if (mActionVO.actionId.equals("-1")) {
+            mListLV.addHeaderView(view);
+        }
+        if (state == LoadState.READY) {
+            mListLV.setAdapter(mAdapter);
         } else {
-            if (mListLV.getHeaderViewsCount() > 0) {
-                mListLV.removeHeaderView(view);
-            }
-        }
-        mListLV.setAdapter(mAdapter);
+            mListLV.setAdapter(mEmptyAdapter);
+        }
     }
 
     /**
      * 获取错误
      */
-    private void showEmptyView() {
-        mListLV.setAdapter(mEmptyAdapter);
+    private void showLoadFailed() {
+        showListState(LoadState.FAILED);
         toast("网络异常");
+    }
+
+    /**
+     * 没有可选菜品
+     */
+    private void showNoDishes() {
+        showListState(LoadState.EMPTY);
+        toast("暂无可选菜品");
+    }
+
+    /**
+     * Loads the page when it opens and when the retry row is tapped. Without a network connection
+     * no request is sent, and the retry row is shown with a toast instead.
+     */
+    private void loadDishes() {
+        if (checkNetWork()) {
+            doTaskChooseDishList();
+        } else {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -192,13 +254,55 @@
         // requests go out: one for the explanation text and one for the dish list with an empty
         // parameter map.
         showProgressDialog(false);
+        // The retry row goes away while a new load is running. A list that is already shown stays
+        // until the answer arrives.
+        if (mListState == LoadState.FAILED) {
+            showListState(LoadState.LOADING);
+        }
         HashMap<String, String> paramMap = new HashMap<>();
         if (!mActionVO.actionId.equals("-1")) {
             paramMap.put("activity_id", mActionVO.actionId);
             OperationApi.chooseDishListByActivityId(paramMap, this);
         } else {
-            OperationApi.selfBuildSpecialDishInfo(this);
+            requestExplain();
             OperationApi.chooseDishList(paramMap, this);
+        }
+    }
+
+    private void requestExplain() {
+        if (mExplainState == LoadState.FAILED) {
+            showExplain(LoadState.LOADING, "");
+        }
+        OperationApi.selfBuildSpecialDishInfo(this);
+    }
+
+    /**
+     * Loads only the explanation again, so the dish list and its checked dishes stay as they are.
+     */
+    private void retryExplain() {
+        if (checkNetWork()) {
+            showProgressDialog(false);
+            requestExplain();
+        } else {
+            toast("网络异常");
+        }
+    }
+
+    /**
+     * Writes the explanation text into the header. Only the failure text can be tapped.
+     */
+    private void showExplain(LoadState state, CharSequence text) {
+        boolean canRetry = state == LoadState.FAILED;
+        mExplainState = state;
+        holder.mExplain.setText(text);
+        holder.mExplain.setOnClickListener(canRetry ? this : null);
+        holder.mExplain.setClickable(canRetry);
+    }
+
+    private void showExplainFailed() {
+        // An explanation that has already arrived is kept when a later request for it fails.
+        if (mExplainState != LoadState.READY) {
+            showExplain(LoadState.FAILED, "说明加载失败，点击重新加载");
         }
     }
 
@@ -221,10 +325,10 @@
             case OperationApi.task.SelfBuildSpecialDishInfo:
                 SpecialDishInfo packMessage = JSONUtil.json2Object(message.getResult(), SpecialDishInfo.class);
                 if (packMessage != null) {
-                    // Only the header text is set here. The header itself is attached by fillData,
-                    // so this answer can arrive before or after the list.
+                    // Only the header text is set here. The header itself is attached by
+                    // showListState, so this answer can arrive before or after the list.
                     if (holder != null) {
-                        holder.mExplain.setText(packMessage.createInstructions);
+                        showExplain(LoadState.READY, packMessage.createInstructions);
                     }
                 }
                 break;
@@ -238,7 +342,7 @@
         switch (taskId) {
             case OperationApi.task.ochooseDishList:
             case OperationApi.task.SelfBuildSpecialDishList:
-                showEmptyView();
+                showNoDishes();
                 break;
             default:
                 break;
@@ -250,10 +354,13 @@
         super.onServerError(taskId);
         switch (taskId) {
             case OperationApi.task.ochooseDishList:
-            // A failed dish-list request (2029 or 2042) empties the list. A failed explanation
-            // request (2043) does not.
+            // A failed dish-list request (2029 or 2042) empties the list and offers the retry row.
+            // A failed explanation request (2043) leaves the list alone.
             case OperationApi.task.SelfBuildSpecialDishList:
-                showEmptyView();
+                showLoadFailed();
+                break;
+            case OperationApi.task.SelfBuildSpecialDishInfo:
+                showExplainFailed();
                 break;
             default:
                 break;
@@ -293,4 +400,16 @@
         holder.mExplainLayout = (LinearLayout) view.findViewById(R.id.explain_layout);
         holder.mExplain = (TextView) view.findViewById(R.id.explain);
     }
+
+    /**
+     * 初始化重新加载视图
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryTV = new TextView(this);
+        mRetryTV.setText("加载失败，点击重新加载");
+        mRetryTV.setGravity(Gravity.CENTER);
+        mRetryTV.setPadding(padding, padding, padding, padding);
+        mRetryTV.setOnClickListener(this);
+    }
 }
